The offline store brands page always lists every brand it receives, in the order it receives them, and the only way to reach one is to scroll. With a long list, someone who already knows the brand they want has to read past everything else.

Let people narrow the list by typing part of a brand's name at the top of the page. Letter case and stray spaces around the text should not matter, an empty field should show the full list as today, and a search with no result should say so. Typing must not reload the brands.

The list branch today is a single LazyColumn filling the page, and it passes brands straight to items. Nothing stands between the fetched data and the rows, so every brand is always present and its position depends only on the order of the response. The remembered states cover fetching and retrying, and none of them holds anything the user has entered.

The whole list is already in memory once brands is non-null, so I filter it locally. Sending the text to the server would need a query with an argument, and OfflineStoreBrandsQuery is only called without one here. It would also tie typing to the effect, which is keyed on attempt, and bring loading and failure states into every keystroke. Keeping the text in its own state that the effect does not use means typing recomposes the list and never starts a request.

The field goes in a Column above the LazyColumn. Making it the first item of the LazyColumn would need less restructuring, but it would then scroll away with the rows, and a user halfway down would have to go back to the top to search. The field appears only in the list branch, so the failure view and the loading indicator keep the page to themselves, as they do now.

Matching uses contains with ignoreCase on the trimmed text. Take three brands named Blue Cup, Old Mill and Mill Street. The present code shows all three whatever the user wants. With " mill " typed, the trimmed text is "mill", and the new code shows Old Mill and Mill Street in that order, because filter preserves order. With an empty field, or only spaces, the trimmed text is empty, every name contains it, and all three rows appear. Accents are still significant, so "cafe" does not find "Café"; I accept that for a plain substring search.

The scroll position needs care because the rows are keyed by brand id. LazyColumn uses keys to stay anchored to the first visible item when its contents change. If the user has scrolled until Mill Street is the top row and then types "mill", the list would stay on Mill Street and Old Mill would sit out of view above it. I therefore give the LazyColumn a state that is recreated whenever the trimmed text changes, so each new search starts at the top. Using rememberSaveable with LazyListState.Saver keeps the position saveable, which is also what the default list state does.

The typed text is held with rememberSaveable too, while the other three states stay with remember. Tapping a brand sends its areas route, and someone coming back probably expects to find their search still there. Whether it survives that trip depends on the navigation host keeping saved state for the page, which still has to be checked; surviving an activity recreation is the ordinary behaviour of rememberSaveable. If the brands have to be fetched again, the restored text applies as soon as they arrive.

A search without matches would otherwise leave a blank area under the field, which looks like a page that failed to load. I add one line of text as a list item when matches is empty and the trimmed text is not. Checking both matters: if the response itself contains no brands and nothing has been typed, the area under the field stays empty, just as the page is empty today, and does not claim that a search failed. That text and the field's placeholder are literals, so if the app keeps its wording in string resources they should probably move there.

The rows themselves keep their key, tap action, image and name. They only sit one level deeper, inside the Column. The filtered list is remembered against brands and the trimmed text, so it is not recomputed on unrelated recompositions. The comment at the top counts three remembered states, which becomes wrong, so it has to describe the fourth, and the KDoc of show should mention the search field.

A test should pin down that an empty field shows every brand in response order, that " mill " yields exactly the two matching brands in the example, and that a text matching nothing shows the message and no rows. It should also scroll down before typing and check that the first match is visible, and count the queries to confirm that typing adds none. One more case should tap a filtered row and check that the route sent carries that brand's id.

@@ -1,7 +1,8 @@
 /*
  * Loads the offline store brands through the screen's GraphQL client and lists them, and a tap on
- * a row sends that brand's areas route on the navigator's channel. Three remembered states drive
- * the page: the fetched data, a failure flag, and an attempt counter that keys the effect. A retry
+ * a row sends that brand's areas route on the navigator's channel. Four remembered states drive
+ * the page: the fetched data, a failure flag, an attempt counter that keys the effect, and the text
+ * typed into the search field, which narrows the list without running the query again. A retry
  * clears the flag and raises the counter, which runs the query again. While there is neither data
  * nor a failure, a loading indicator shows.
  */
@@ -10,13 +11,16 @@
 package app.membercard.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +44,15 @@
 /**
  * The offline store brands (route OfflineStoreBrands, opened by a page banner of kind 5): each brand
  * with its image; a tap opens the brand's areas (route OfflineStoreAreas), as ActionTask kind 17 does.
+ * A search field above the list narrows it to the brands whose name contains the typed text.
  */
 @Composable
 fun show(navigator: MyPageActions, route: OfflineStoreBrands) {
     var data by remember { mutableStateOf<OfflineStoreBrandsData?>(null) }
     var failed by remember { mutableStateOf(false) }
     var attempt by remember { mutableIntStateOf(0) }
+    // Saveable, unlike the other three, so the typed text can outlive a recreation of the page.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
     // The effect restarts whenever attempt changes, so a move from 0 to 1 after a first failure
     // runs the query a second time. Any exception, including dataOrThrow's when the response has
     // no data, is logged and sets failed.
@@ -62,17 +70,33 @@
         // indicator, since data is still null, while the new query runs.
         failed -> ErrorRetryView(onRetry = { failed = false; attempt++ })
         brands == null -> LoadingIndicator()
-        else -> LazyColumn(Modifier.fillMaxSize()) {
-            // Rows are keyed by brand id, so the ids must be unique within the list, because
-            // LazyColumn rejects duplicate keys.
-            items(brands, key = { it.id.value }) { brand ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { navigator.channel.send(OfflineStoreAreas(brand.id)) }.padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A brand without an image gets only its name.
-                    brand.image?.let { AsyncImage(model = it.url.value, contentDescription = null, modifier = Modifier.size(48.dp)) }
-                    Text(brand.name, Modifier.padding(horizontal = 8.dp))
+        else -> Column(Modifier.fillMaxSize()) {
+            OutlinedTextField(
+                value = nameFilter,
+                onValueChange = { nameFilter = it },
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                placeholder = { Text("Search brands") },
+                singleLine = true,
+            )
+            // Case and surrounding spaces are ignored, and a blank text matches every brand.
+            val wanted = nameFilter.trim()
+            val matches = remember(brands, wanted) { brands.filter { it.name.contains(wanted, ignoreCase = true) } }
+            // Each new search starts at the top. Otherwise the keyed list would stay on the row that
+            // was first on screen and hide the matches above it.
+            val listState = rememberSaveable(wanted, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                if (matches.isEmpty() && wanted.isNotEmpty()) item { Text("No matching brands", Modifier.padding(16.dp)) }
+                // Rows are keyed by brand id, so the ids must be unique within the list, because
+                // LazyColumn rejects duplicate keys.
+                items(matches, key = { it.id.value }) { brand ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable { navigator.channel.send(OfflineStoreAreas(brand.id)) }.padding(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // A brand without an image gets only its name.
+                        brand.image?.let { AsyncImage(model = it.url.value, contentDescription = null, modifier = Modifier.size(48.dp)) }
+                        Text(brand.name, Modifier.padding(horizontal = 8.dp))
+                    }
                 }
             }
         }
